The privacy detail list always shows every item an app touches, and the only sign that one is risky is a small warning icon on its row. On a long list the user has to scroll through everything to find the few that matter. The scan detail screen should be able to ask for just the rows that carry the warning, and to go back to the full list. The full list stays the default. Selections must still lead to the right item while the list is narrowed. Lists opened from the approve list, and the email list, must not change.

The privacy branch of this adapter is a plain view over an array. getCount answers with the array's length, getView takes the element at the row's own index, and getItem and getItemId both hand the index straight back. Every item is therefore always a row, and there is no way to ask for fewer.

The adapter already knows which items matter. While binding a row, getView joins privacyName and privacyDetail with an @, splits the activity's lowPrivacy on the bar character, cuts each entry at its first #, and compares. A match shows the icon and anything else hides it. That verdict is born and thrown away inside one bind, so nothing outside that bind can use it, and the user has to find flagged rows by scrolling.

What I want is a switch on the adapter, setWarningsOnly, that is off to begin with. The scan detail screen builds this adapter with its array of all privacy items and never touches such a switch, so it keeps getting the full list in the same order. Some control on that screen still has to call it; that belongs to the screen, not here.

The obvious alternative is to have the screen filter the array and build a second adapter from the result. The data field is final, so it really would have to be a new adapter, and the list would need it attached again, which usually loses the scroll position. Worse, the screen would need its own copy of the key-matching rule. Two copies of that rule could drift apart, and then the narrowed list and the icons would disagree. The adapter owns the rule, so the adapter should do the narrowing.

For the same reason I move the matching out of getView into a private method, isWarnningPrivacy, keeping the spelling the local variable already has. Both the icon and the narrowing call it, so a row is kept exactly when its icon would be shown. The comparison itself stays as it is: same separators, same cut at #, same empty check on lowPrivacy. The worked example in the comment moves along with it.

Next is how to represent the narrowed list. I could copy the matching PrivacyItem objects into a second array, but then the link back to the original position is lost. Instead I keep warningRows, an int array of positions in the full array, and leave it null whenever everything is shown. A null there means the old arithmetic applies untouched, which makes the default path easy to check by reading.

The positions matter because of what getItem returns. For privacy rows it gives an index, not the item, so a caller that wants the item presumably looks it up in the array it passed in. If getItem kept returning the row index while the list is narrowed, that lookup would land on the wrong item. So getItem and getItemId both go through itemPosition, which maps a row to its place in the array. The id of an item then also stays the same whether or not the list is narrowed.

Take lowPrivacy as "Loc@GPS#2|Cam@Use#1" and three items: Mic with detail Rec, Cam with detail Use, Loc with detail GPS. Today getCount gives 3, getItem(0) gives 0, and row 0 is Mic with its icon hidden. With the switch off, the new lines give the same, since warningRows is null and itemPosition returns what it is given. With the switch on, warningRows holds 1 and 2, getCount gives 2, getItem(0) gives 1, and row 0 is Cam with its icon visible. The rows follow the array's order, not the order of the entries in lowPrivacy.

With an empty lowPrivacy and the switch on, no item matches, warningRows is an array of length zero, and getCount gives 0. That is the honest answer: nothing is flagged. A screen offering the choice may want to show a message in that case, and an empty adapter is what a list view's empty view already reacts to. This is also why null and an empty array have to mean different things here.

The approve list needs its own decision. When fromApproveList is set, getView does not judge items at all and leaves the icon alone. Narrowing by a verdict that is not shown would make rows vanish for no reason the user can see, so there the switch leaves the full list in place. The email branch is simpler still: findWarningRows switches on mode like the other methods and returns null for it, so the activity is never cast to the wrong type, and the email list keeps its size and contents.

The remaining question is when to work out the rows. Doing it inside getCount would repeat the string splitting each time the list view asks, and the answer could change between getCount and getView in the middle of a layout, which list views do not tolerate. Doing it only in setWarningsOnly would go stale if the screen later replaces lowPrivacy. So I override notifyDataSetChanged: it picks the rows afresh and then passes the call on. setWarningsOnly stores the flag and calls it, and a screen that changes lowPrivacy and then notifies, as it must for the icons anyway, gets both right.

setWarningsOnly returns early when the value is already what was asked for, so a checkbox that reports its state on restore does not cause a needless redraw. Like any call that ends in notifyDataSetChanged, it belongs on the main thread, and since the rows and the notification change together, the list view never sees a new count without being told. The cost is one pass over the items per notification, each with the same splitting a single bind does today, which is modest for a list of privacy entries.

Reused row views need no extra care. The privacy branch sets the title, the content and, outside the approve list, the icon on every bind, so a view that last showed Mic and now shows Cam is fully rewritten. The only thing getView must get right is which item it reads, and that is the single itemPosition call at its top.

A test should pin the three-item example with the switch off, on and off again, checking the count, getItem and getItemId each time and the title text of row 0. It should also cover an empty lowPrivacy giving no rows, fromApproveList keeping all three rows with the switch on, a changed lowPrivacy taking effect after notifyDataSetChanged, and an email adapter whose count and addresses do not move when the switch is set.

@@ -28,6 +28,7 @@
 import app.expandlist.ClickListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DetailAndEmailAdapter extends BaseAdapter {
     public final TrackedActivity activity;
@@ -43,10 +44,21 @@
      * Any value other than 0 takes the email-list branch of each switch.
      */
     public final int mode;
+    /**
+     * Whether the privacy list is asked to show flagged items only; see setWarningsOnly.
+     */
+    private boolean warningsOnly;
+    /**
+     * Array positions of the privacy items on show, in array order, or null while all are shown.
+     */
+    private int[] warningRows;
 
     public int getCount() {
         switch (mode) {
             case 0:
+                if (warningRows != null) {
+                    return warningRows.length;
+                }
                 return ((PrivacyItem[]) data).length;
             default:
                 return ((ArrayList) data).size();
@@ -56,8 +68,8 @@
     public Object getItem(int index) {
         switch (mode) {
             case 0:
-                // Privacy rows hand back their index, not the PrivacyItem.
-                return index;
+                // Privacy rows hand back the item's position in the array, not the PrivacyItem.
+                return itemPosition(index);
             default:
                 return ((ArrayList) data).get(index);
         }
@@ -66,7 +78,7 @@
     public long getItemId(int index) {
         switch (mode) {
             case 0:
-                return index;
+                return itemPosition(index);
             default:
                 // Email rows all share id 0.
                 return 0L;
@@ -76,7 +88,7 @@
     public View getView(int index, View oldView, ViewGroup parent) {
         switch (mode) {
             case 0: {
-                PrivacyItem item = ((PrivacyItem[]) data)[index];
+                PrivacyItem item = ((PrivacyItem[]) data)[itemPosition(index)];
                 View view = oldView;
                 // Privacy rows set no tag, so the three child views are looked up again on every
                 // bind, whether the view is reused or not.
@@ -87,27 +99,10 @@
                 TextView title = (TextView) view.findViewById(R.id.list_item_title);
                 TextView content = (TextView) view.findViewById(R.id.list_item_content);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_update_warning);
-                // Builds the name@detail key compared against lowPrivacy, which is split on '|';
-                // each entry is cut at its first '#' before comparing. For example, with
-                // lowPrivacy "Loc@GPS#2|Cam@Use#1", an item named Cam with detail Use forms
-                // "Cam@Use", which equals the second entry's head, so the warning icon is shown.
-                String privacyItem = item.privacyName + "@" + item.privacyDetail;
-                ScanDetailActivity activity = (ScanDetailActivity) this.activity;
                 // When the screen was opened from the approve list, the warning icon's visibility
                 // is left untouched.
-                if (!activity.fromApproveList) {
-                    boolean isWarnningPrivacy = false;
-                    String lowPrivacy = activity.lowPrivacy;
-                    if (!android.text.TextUtils.isEmpty(lowPrivacy)) {
-                        for (String pv : lowPrivacy.split("\\|")) {
-                            if (privacyItem
-                                    .equals(pv.split("#")[0])) {
-                                isWarnningPrivacy = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isWarnningPrivacy) {
+                if (!((ScanDetailActivity) activity).fromApproveList) {
+                    if (isWarnningPrivacy(item)) {
                         // 0 is View.VISIBLE and 8 is View.GONE.
                         imageView.setVisibility(0);
                     } else {
@@ -146,6 +141,77 @@
     }
 
     /**
+     * Narrows the privacy list to the items that carry the warning icon, or shows every item
+     * again. The email list is never narrowed, nor is a privacy list opened from the approve
+     * list, since its items are not checked for warnings.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the warning rows afresh first, as the activity's lowPrivacy may have changed.
+     */
+    public void notifyDataSetChanged() {
+        warningRows = findWarningRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when every row is to be shown, and an empty array when no item is flagged.
+     */
+    private int[] findWarningRows() {
+        switch (mode) {
+            case 0:
+                if (!warningsOnly || ((ScanDetailActivity) activity).fromApproveList) {
+                    return null;
+                }
+                PrivacyItem[] items = (PrivacyItem[]) data;
+                int[] rows = new int[items.length];
+                int count = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (isWarnningPrivacy(items[i])) {
+                        rows[count] = i;
+                        count++;
+                    }
+                }
+                return Arrays.copyOf(rows, count);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a row of the privacy list to the position of its item in the array.
+     */
+    private int itemPosition(int index) {
+        return warningRows != null ? warningRows[index] : index;
+    }
+
+    /**
+     * Builds the name@detail key compared against lowPrivacy, which is split on '|'; each entry
+     * is cut at its first '#' before comparing. For example, with lowPrivacy
+     * "Loc@GPS#2|Cam@Use#1", an item named Cam with detail Use forms "Cam@Use", which equals the
+     * second entry's head, so the item is flagged. Only for mode 0.
+     */
+    private boolean isWarnningPrivacy(PrivacyItem item) {
+        String privacyItem = item.privacyName + "@" + item.privacyDetail;
+        String lowPrivacy = ((ScanDetailActivity) activity).lowPrivacy;
+        if (!android.text.TextUtils.isEmpty(lowPrivacy)) {
+            for (String pv : lowPrivacy.split("\\|")) {
+                if (privacyItem.equals(pv.split("#")[0])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The inflater is made once here from the given context, not from the activity.
      */
     public DetailAndEmailAdapter(ScanDetailActivity activity, PrivacyItem[] itemArray, Context context) {
